Comparing two packages is costly for what it decides. Every release or patch name check strips "-SNAPSHOT" from both names before comparing them. This happens even when the names are identical or neither name has the suffix. `compareTo` runs the release check twice per call, and it is used when sorting and matching package lists. Name comparisons should skip this needless string work and give exactly the same results.

Today `isSameRelease` builds two new strings on every call. It calls `replace("-SNAPSHOT","")` on the local release name and again on the other package's release name, then compares the results with `equals`. The patch branch of `isSameReleasePatch` does the same with the two patch names. `compareTo` calls `isSameRelease`, and then `isSameReleasePatch`, which calls `isSameRelease` again. So one `compareTo` on packages with the same release and a local patch runs six `replace` calls. Firmware and Software call these methods when they rank or match entries of the database, so they run inside sorting and lookup loops. On some runtimes `replace` with a CharSequence goes through a literal regular expression, which makes each call heavier still.

Most names in a catalogue carry no "-SNAPSHOT" at all, and names that are already equal need no normalising. I want a small private static helper, `isSameName`, that decides cheaply in those cases. If the raw names are equal, it returns true at once, because stripping the same suffix from two equal strings leaves them equal. If neither name contains "-SNAPSHOT", `replace` would leave both unchanged, so the raw `equals` result, false, is already the answer. Only when at least one side has the marker does it fall back to the old replace-and-compare. The result matches the current expression in every case.

I keep `compareTo` as it is rather than reordering it to avoid the second `isSameRelease` call. Subclasses may override `isSameRelease` or `isSameReleasePatch`, and `compareTo` must keep dispatching to those overrides. Making the comparison itself cheap improves every caller without touching that dispatch. I also call `getReleaseName()` and `getPatchName()` on the other package as before, so overrides of those getters still count. The existing comment says the suffix is "removed" from both sides. I reword it to say the suffix is ignored, because it is no longer always stripped.

Some edge cases need care. A local patch with a null `m_clPatch` still takes the untouched `getPatchName().isEmpty()` branch. A name that is only "-SNAPSHOT" against an empty name still compares equal through the fallback, as it does now. A snapshot on one side only, such as "SP.F4.1.0-SNAPSHOT" against "SP.F4.1.0", fails the raw equality and contains the marker, so the fallback strips it and returns true, as today. A test should cover these three cases. It should also cover different names without the marker, and identical names.

Two examples show the difference. For "SP.F4.1.0" against "SP.F4.1.1", the present lines build two stripped copies, compare them and return false. The new lines find the names unequal, see no marker on either side and return false without building any string. For "SP.F4.1.0" against itself, the present lines again build two copies and return true. The new lines return true from the first `equals`.

@@ -241,13 +241,9 @@
 		if(clPackDescription != null) {
 
 
-			// "-SNAPSHOT" is removed from both sides so that a snapshot build and its final build
+			// "-SNAPSHOT" is ignored on both sides so that a snapshot build and its final build
 			// count as the same Release.
-			final String sName = m_clRelease.getName().replace("-SNAPSHOT","");
-
-			final String sPackName = clPackDescription.getReleaseName().replace("-SNAPSHOT","");
-			
-			bRet = sName.equals(sPackName);
+			bRet = isSameName(m_clRelease.getName(), clPackDescription.getReleaseName());
 		
 		}
 
@@ -275,17 +271,37 @@
 			}
 			else {
 
-				final String sName = m_clPatch.getName().replace("-SNAPSHOT","");
-
-				final String sPackName = clPackDescription.getPatchName().replace("-SNAPSHOT","");
-
-				bRet = sName.equals(sPackName);
+				bRet = isSameName(m_clPatch.getName(), clPackDescription.getPatchName());
 
 			}
 
 		}
 
 		return bRet;
+
+	}
+
+	/**
+	 * Compare two Release or Patch names, ignoring "-SNAPSHOT" on both sides.
+	 * The names are only rebuilt when one of them really contains the marker.
+	 *
+	 * @param sName Local name
+	 * @param sOtherName Name to compare with
+	 *
+	 * @return True if both names are the same once "-SNAPSHOT" is ignored
+	 */
+	private static boolean isSameName(String sName, String sOtherName) {
+
+		if( sName.equals(sOtherName) ) {
+			return true;
+		}
+
+		// Without a marker on either side, removing it cannot make the names match.
+		if( (sName.indexOf("-SNAPSHOT") == -1) && (sOtherName.indexOf("-SNAPSHOT") == -1) ) {
+			return false;
+		}
+
+		return sName.replace("-SNAPSHOT","").equals(sOtherName.replace("-SNAPSHOT",""));
 
 	}
 
